Pool type names do not translate evenly between the two naming sets. "CW" is turned into "SS" for OEM storage, but "SS" is not recognised on the way back, so it passes through untranslated. Lower-case names also work in only one direction. All four pool types should translate both ways, in any letter case, so that a name reported for OEM storage can be handed back in.

The two pool type methods are meant to be opposites, but they are two separately kept lists and they have drifted apart. `setPoolTypeForOem` knows four names: "HDP", "HDT", "HTI" and "CW". `convertOemToHdsForPoolType` knows only the counterparts of the first three, so "SS" falls through to the final return and comes back as "SS". Pool handling and pool expansion both pass a pool's type through that second method, so the logic behind them probably receives an OEM name where it expects "CW".

The second difference is letter case. The reverse method uses `equalsIgnoreCase`, so "thp" gives "HDP". The forward method switches on the raw string, so "hdp" matches no case and is returned as "hdp". With the new lines "hdp" gives "THP", and "SS" or "ss" gives "CW". "HDP" still gives "THP" and "FS" still gives "HTI".

For the forward direction I keep the switch and give it an upper-cased copy of the argument. An `equalsIgnoreCase` chain like the one in the reverse method would also work, but it would quietly turn a null argument into a null result, whereas the switch throws `NullPointerException` today. Calling `toUpperCase` on null throws the same exception, so that behaviour holds. I pass `Locale.ROOT`, which needs an import, because under a Turkish default locale the "i" in "hti" would become a dotted capital and miss its case. The default branch still assigns the original `poolType`, so an unknown name such as "abc" comes back exactly as given and not upper-cased.

For the reverse direction one more branch is enough. I compare against the literal "SS", which is how the forward method already spells it, because I would have to check whether `PoolType` has a constant of that name. Merging both methods into one shared table would stop them drifting again, but it would rewrite two working methods to gain one entry and a looser comparison. A null still matches nothing in the reverse method and is returned as null. Both Javadoc comments need adjusting: the forward one says that "hdp" is returned unchanged, and the reverse one speaks only of the enum constant names.

The visible difference for callers is confined to "SS" in the reverse direction and to names not written fully in upper case in the forward one. The check that compares the reverse result with "HDP" is unaffected, since "SS" equals it neither before nor after. It still has to be checked that the pool code accepts "CW" once it gets it. A test should take each of the four names forward and back and expect the starting name, repeat that in lower case expecting the upper-case name, and pin down the unknown name and the null behaviour of each method.

@@ -23,12 +23,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversionUtil {
 
     /**
-     * The switch compares exactly, so "HDP" becomes "THP" while "hdp" is returned unchanged; a
-     * null argument throws NullPointerException, as a String switch does.
+     * Comparison is case-insensitive, so "HDP" and "hdp" both give "THP"; a null argument throws
+     * NullPointerException. {@link #convertOemToHdsForPoolType(String)} is the opposite direction
+     * and has to know the same pool types.
      */
     public static String setPoolTypeForOem(String poolType) {
 
@@ -36,9 +38,9 @@
 
         /*
          * For POOL TYPE set equivalent OEM string.
-         * Any other value is returned as it is.
+         * Any other value is returned as it is, in the letter case it was given.
          */
-        switch (poolType) {
+        switch (poolType.toUpperCase(Locale.ROOT)) {
         case "HDP":
             convertedPoolType = "THP";
             break;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Comparison is case-insensitive against the enum constant names, so "thp" and "THP" both give
-     * "HDP"; a null never matches and is returned as null.
+     * Opposite direction of {@link #setPoolTypeForOem(String)}, for the same four pool types.
+     * Comparison is case-insensitive, so "thp" and "THP" both give "HDP", and "SS" gives "CW"; a
+     * null never matches and is returned as null.
      */
     public static String convertOemToHdsForPoolType(String poolType) {
         if (PoolType.THP.name().equalsIgnoreCase(poolType)) {
@@ -69,6 +72,8 @@
             return "HDT";
         } else if (PoolType.FS.name().equalsIgnoreCase(poolType)) {
             return "HTI";
+        } else if ("SS".equalsIgnoreCase(poolType)) {
+            return "CW";
         }
         return poolType;
     }
